When these study plan tests fail for an unexpected reason, the failure says little about the cause. If the week's list holds no 视频 row, the test taps position -1 anyway and trips later while waiting for the player. If the watched object is missing from course 203's phase list, the test polls as though it were merely unstudied. A reply without a STUDY_STATUS surfaces as a bare JSON error. Each of these should fail where it happens, naming the object and course, or the rows found, and showing the server's reply. The checks themselves must stay as strict.

Three things in this class can go wrong for reasons unrelated to what the tests are about, and each one currently reports badly. The search for a video row has no outcome for "not found", status() folds "not in the list" into the same path as "not studied yet", and the two reads of ResourcePath.do parse the reply inside the assertion. None of these lets a wrong product pass, but all of them leave whoever reads the failure guessing.

The row search starts video at -1 and stops at the first row whose text contains "视频". If a week holds only one row, say "第1讲 作业", the loop ends with video still -1 and the code calls performItemClick(null, -1, -1). Whatever the list's listener does with that, the next visible step is next(GiraffePlayerActivity.class), so the failure probably talks about a player that never opened. With an assertion right after the loop, the same week fails with a message saying there is no 视频 row, followed by "0: 第1讲 作业". I collect the texts as the loop reads them, so no row has to be built a second time for the message. When a video row is present, the position tapped is the same as now.

In status(), an object found in no unit gives null, and its comment says that null keeps waitFor polling. That makes sense for a status that is going to change, but not for an id the list doesn't contain. If the player carries object_id 99999 and the units list only 20301, the present code returns null on every poll and the cause never appears. I want that case to end the test on the first read, with the id, the course and the reply. An object_id missing from the intent takes the same route, because equals(null) matches nothing, and the message then says object null.

The alternative is to keep returning null and add a separate check before the polling. That would need a second request and would leave status() with a return value that nobody should have to interpret. Failing inside status() keeps the knowledge where the list is walked. It does assume that the phase list carries the course's items whether or not they are studied; that is probably so, since the list has a status field for each one, but it should be confirmed against the backend. A status that is present but stays "1" still goes back to waitFor and ends however waitFor ends today.

The catch in status() wraps the exception with no words of its own. I keep it, because the method must stay free of checked exceptions for the lambda, but give it a message with the object and the reply, and keep the exception as the cause. The reply is held in a variable declared before the try. If the request itself fails, the message shows a null reply and the cause explains the rest.

The Home key test and the handout test make the same request with different object ids. For a reply such as {"MSG":"x"}, getString throws a JSONException about the missing key, with neither the object nor the reply in it. Rather than write the same catch twice, I put the request in one small helper for course 201 that turns a JSONException into an assertion failure carrying both. It catches only JSONException, so a failed request still comes out as it does now. Both tests already allow checked exceptions, so the helper can declare them.

Both assertions keep the expected value "1" and gain a short description. If the video left by Home is reported as "2", the present failure gives just the two values; the new one also says which object was wrongly counted and in what situation. That distinction matters because both tests compare the same pair of values.

There is no production behaviour here to pin down, so the existing tests are the check: they must pass as before, with the same taps and the same expected statuses. The new messages can be tried by hand, by searching for a text no row has or by asking status() for an id the course lacks. I take the replies to be plain strings, which fits the way they go straight into the JSON constructors.

@@ -114,9 +114,15 @@
         // Stays -1 until a row whose text contains "视频" is found; the loop stops at the first such
         // row.
         int video = -1;
+        // The row texts read on the way, for the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount() && video < 0; i++) {
-            if (AppHost.screen(items.getAdapter().getView(i, null, items)).contains("视频")) video = i;
+            String text = AppHost.screen(items.getAdapter().getView(i, null, items));
+            if (text.contains("视频")) video = i;
+            seen.append("\n  ").append(i).append(": ").append(text);
         }
+        // Without this, position -1 would be tapped and the test would fail only at the player.
+        assertTrue("No 视频 row in the week's plan; its rows are:" + seen, video >= 0);
         // The item click is sent with no view; the list's listener gets only the position and id.
         items.performItemClick(null, video, video);
         GiraffePlayerActivity player = next(GiraffePlayerActivity.class);
@@ -155,8 +161,8 @@
         // Lets any request the player sent reach the server before the status is read.
         AppHost.settle();
         // Status "1" here, against "2" for the video watched to the end in the first test.
-        assertEquals("1", new org.json.JSONObject(Shop.api("xbapi/appPlayAction/ResourcePath.do", "USER_ID", Shop.userId(),
-                "TC_ID", "201", "OBJECT_ID", "20101")).getString("STUDY_STATUS"));
+        assertEquals("Status of video 20101 after the Home key, five seconds in",
+                "1", resourceStatus("20101"));
     }
 
     /** Job 33: a handout of this week's plan in the Learn tab, tapped as the main screen closes, is neither opened nor counted as studied. */
@@ -181,28 +187,46 @@
         AppHost.settle();
         // No screen was started for the handout.
         assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
-        assertEquals("1", new org.json.JSONObject(Shop.api("xbapi/appPlayAction/ResourcePath.do", "USER_ID", Shop.userId(),
-                "TC_ID", "201", "OBJECT_ID", "20102")).getString("STUDY_STATUS"));
-    }
-
-    /**
-     * Searches the LIST of every unit of course 203 for the object and returns its STUDY_STATUS,
-     * or null when it isn't there; null keeps waitFor polling.
+        assertEquals("Status of handout 20102 tapped as the main screen closed",
+                "1", resourceStatus("20102"));
+    }
+
+    /**
+     * Asks the server for one object of course 201 and returns its STUDY_STATUS. A reply without
+     * one fails the test with the object and the reply in the message.
+     */
+    private static String resourceStatus(String objectId) throws Exception {
+        String reply = Shop.api("xbapi/appPlayAction/ResourcePath.do", "USER_ID", Shop.userId(),
+                "TC_ID", "201", "OBJECT_ID", objectId);
+        try {
+            return new org.json.JSONObject(reply).getString("STUDY_STATUS");
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("No STUDY_STATUS for object " + objectId + " of course 201; reply: " + reply, e);
+        }
+    }
+
+    /**
+     * Searches the LIST of every unit of course 203 for the object and returns its STUDY_STATUS.
+     * An object that no unit lists fails the test at once, so that it isn't polled for as if it
+     * were only not studied yet.
      */
     private static String status(String objectId) {
+        String reply = null;
         try {
-            JSONArray units = new JSONArray(Shop.api("wbapi/wbCourse/CoursePhaseList.do", "TC_ID", "203", "USER_ID", Shop.userId()));
+            reply = Shop.api("wbapi/wbCourse/CoursePhaseList.do", "TC_ID", "203", "USER_ID", Shop.userId());
+            JSONArray units = new JSONArray(reply);
             for (int u = 0; u < units.length(); u++) {
                 JSONArray list = units.getJSONObject(u).getJSONArray("LIST");
                 for (int i = 0; i < list.length(); i++) {
                     if (list.getJSONObject(i).getString("OBJECT_ID").equals(objectId)) return list.getJSONObject(i).getString("STUDY_STATUS");
                 }
             }
-            return null;
         } catch (Exception e) {
             // Declares no checked exceptions so it can be called inside a waitFor lambda; a failed
-            // request ends the test as an assertion failure.
-            throw new AssertionError(e);
+            // request or an unreadable reply ends the test as an assertion failure.
+            throw new AssertionError("Could not read the status of object " + objectId
+                    + " in the phase list of course 203; reply: " + reply, e);
         }
+        throw new AssertionError("Object " + objectId + " is not in the phase list of course 203; reply: " + reply);
     }
 }
